Choosing a month in the monthly filter sheet always means opening the separate year-month picker, even when the user only wants this month or the one before it. That is a long path for what is probably the commonest choice.

Offer the six most recent months, newest first, directly under the month field, so one tap selects one. Show which of them is currently selected, and leave out months earlier than the month of the filter's minimum date. The sheet grows taller to fit them. The picker, reset and apply must keep working as they do now, and callers should need no changes.

The sheet gives the user one way to change the month today. The month field calls `onShowPicker`, which sets `showCalendar` to true, and the picker sheet then opens with `DateVisibility.YearMonth`. Its `onItemSelected` writes the chosen month into `selectedDate`. Going from this month to the previous one therefore takes a tap on the field, a choice in a second sheet and the closing of that sheet, all before the user can press apply.

The need follows from what the filter holds. It selects a single month, and people who look at monthly figures probably look at the last few months most of the time. Those months can be worked out from the clock and the minimum date, so the sheet can offer them directly. The picker stays for everything older.

I considered previous and next arrows beside the field. They need icons and spoken descriptions, which would mean new drawables and string resources. They also take one tap per month, so going back four months costs four taps. A small grid of months needs neither, because each option is labelled by its own formatted date through `dateTimeLocalizeFormatter`, which the field already uses. I also considered a long scrolling strip that starts at the minimum date, but that would repeat the picker in a worse form.

I settle on six months in rows of three. Half a year covers the recent choices, and three short labels such as "Mar 2024" should fit side by side inside the 24dp side padding of the section. The field keeps its "MMMM yyyy" pattern, while the grid uses "MMM yyyy" to save width. I assume the formatter handles that pattern as well as the longer one, which still has to be checked for each supported language.

A tap must give the same kind of value that the picker gives. The present picker lambda builds `DateTime().withDate(year, month, 1)`, which is the first day of the month with the clock time of the selection. I move that expression into `firstOfMonth` and use it for both routes. The grid reports only a year and a month, not the `DateTime` it drew, so the time of day is taken at the tap and not when the list was built. `onApply` then cannot tell the two routes apart.

The minimum date needs care, because the picker's selection is month-granular but `state.minDate` may fall on any day. Suppose the clock says 15 May 2024 and `state.minDate` is 20 February 2024. The candidates are the first days of May, April, March, February, January and December. A plain `isBefore` on the instants would drop February, since 1 February lies before 20 February, although part of that month is inside the range. I compare a month count instead. February 2024 gives 2024 * 12 + 2, which is 24290, for both the candidate and the minimum, so February stays. January gives 24289 and is dropped, and so is December 2023 with 24288.

With those inputs the sheet shows May, April and March in the first row and February alone in the second. Each option takes an equal weight, so a lone February would stretch across the whole row. I fill the two empty places with a `Spacer` of the same weight, which keeps February as wide as the options above it. If the user taps March, `selectedDate` becomes 1 March 2024 at the current time, and the field reads March 2024. Under the present lines the same result requires the picker.

The list can also be empty, for example when the minimum date lies in a future month. In that case I draw nothing, and the parent's spacing adds no gap because no child is composed. I accept `minDate` as nullable in the helper. It is probably a `DateTime` like the other dates here, and a nullable parameter takes either a nullable or a non-null value, with null meaning that no month is left out.

The list depends on the clock, so I have to decide when it is rebuilt. A `remember` without keys would keep the old months if the screen stays composed past the end of a month. Computing it on every recomposition would be correct, but it would repeat the work on every tap. I key it on `isVisible` and `state.minDate`, so each opening of the sheet gets a fresh list and the options do not move while the user is looking at them.

Which month is highlighted must come from `selectedDate` and nothing else. If I kept a separate selected index, I would have to update it after a picker choice and after reset, and it could drift. Comparing the month count of each option with that of `selectedDate` avoids this. When `state.initialDate` is 10 May 2024, May is highlighted on the first opening although its day is not 1. When the picker sets a month older than the grid, no option is highlighted and the field still shows the month.

Reset needs no new code. It assigns `state.initialDate` to `selectedDate`, so the highlight moves with the field text. Selecting an option only changes the local value as well, and the caller still learns about it only when apply invokes `onApply`. I deliberately do not apply on tap. The sheet has an apply button, and making one route apply immediately while the other waits would be confusing.

The options form a single choice, so I want assistive technology to hear them that way. `selectable` with `Role.RadioButton` announces the selected state, and `selectableGroup` on the surrounding column marks the options as belonging together. The selected option is black with white text, and the others are white with the same gray border and 6dp corners as the month field. I give the options vertical padding instead of a fixed height, so a label that wraps at a large font scale makes its option taller and does not get cut off.

Several comments would become wrong if I left them. The file header describes the picker as what writes into the picked date, and the description of `renderBottomSheetContent` says that `selectedDate` serves only the field text and the value for `onApply`. It now decides the highlight as well. The comment above the picker should also name the shared helper. The public signature stays as it is, so callers compile without changes and see only a taller sheet.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and render the public composable. With 15 May 2024 and a minimum of 20 February 2024 it should find exactly the four options named above. It should then tap March, press apply and check that `onApply` receives year 2024, month 3 and day 1. Pressing apply without a tap should still hand over `state.initialDate` untouched.

Three more cases are worth pinning down. A clock in January 2024 with an old minimum should give January 2024 followed by December to August 2023, which proves the step across the year. A reset after a tap should return the highlight to the initial month. A minimum date in a future month should leave the sheet with the field and the apply button and no options.

@@ -1,25 +1,31 @@
 /*
  * Shows a month filter as a bottom sheet with a close icon, a title, a reset action, a tappable
- * month field and an apply button, plus a separate year-month picker sheet opened from that field.
- * The public composable owns two pieces of remembered state, the picked date and whether the
- * picker is open, and passes them into a stateless content function that reports taps back through
- * lambdas. The picker writes into the picked date, reset copies `state.initialDate` back in, and
- * apply hands the current value to `onApply`. Whether the main sheet is shown is left entirely to
- * the caller through `isVisible`.
+ * month field, a grid of recent months and an apply button, plus a separate year-month picker
+ * sheet opened from the month field.
+ * The public composable owns two pieces of mutable state, the picked date and whether the picker
+ * is open, and works out the recent months each time the sheet opens. A stateless content function
+ * draws them and reports taps back through lambdas. The picker and the recent months both write
+ * into the picked date, reset copies `state.initialDate` back in, and apply hands the current
+ * value to `onApply`. Whether the main sheet is shown is left entirely to the caller through
+ * `isVisible`.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package balance.mycpf.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,10 @@
 import theme.getTadaColor
 import theme.getTadaTextStyle
 
+// How many months the sheet offers without the picker, counting the current one.
+private const val RECENT_MONTH_COUNT = 6
+private const val RECENT_MONTHS_PER_ROW = 3
+
 @Composable
 fun MonthlyDateFilterBottomModal(
     isVisible: Boolean,
@@ -73,6 +85,9 @@
     // being hidden and shown again while this composable stays in composition. Reset reads
     // `state.initialDate` at tap time, so it sees the current value.
     var selectedDate by remember { mutableStateOf(state.initialDate) }
+    // Keyed on `isVisible` so that each opening reads the clock again. Without it, a screen kept
+    // in composition past the end of a month would go on offering the old months.
+    val recentMonths = remember(isVisible, state.minDate) { recentMonthsFrom(state.minDate) }
 
     // Both sheets are siblings at this level. The picker's visibility depends only on
     // `showCalendar`, not on `isVisible`.
@@ -86,7 +101,11 @@
         renderBottomSheetContent(
             locale = locale,
             selectedDate = selectedDate,
+            recentMonths = recentMonths,
             onShowPicker = { showCalendar = true },
+            onMonthSelected = { year, month ->
+                selectedDate = firstOfMonth(year, month)
+            },
             onReset = {
                 selectedDate = state.initialDate
             },
@@ -97,8 +116,8 @@
     }
 
     // The picker opens on the current `selectedDate` and is bounded below by `state.minDate`. Its
-    // result is built from `DateTime()`, so only the year, month and day are replaced; the time of
-    // day and zone come from the moment of selection.
+    // result goes through `firstOfMonth`, just like a tap on a recent month, so both routes give
+    // `onApply` the same kind of value.
     MvlDatePickerBottomSheet(
         isVisible = showCalendar,
         dateVisibility = DateVisibility.YearMonth,
@@ -114,21 +133,23 @@
         },
         onItemSelected = { year, month, _ ->
             // Day is ignored; the filter keeps the first day of the selected month.
-            selectedDate = DateTime().withDate(year, month, 1)
+            selectedDate = firstOfMonth(year, month)
         },
     )
 }
 
 /**
- * Lays out a header row, a labelled month field and a full-width apply button. It holds no state
- * of its own, and `selectedDate` is used only for the field text and the value passed to
- * `onApply`.
+ * Lays out a header row, a labelled month field, the recent months and a full-width apply button.
+ * It holds no state of its own. `selectedDate` supplies the field text, decides which recent month
+ * is highlighted and is the value passed to `onApply`.
  */
 @Composable
 private fun renderBottomSheetContent(
     locale: Locale,
     selectedDate: DateTime,
+    recentMonths: List<DateTime>,
     onShowPicker: () -> Unit,
+    onMonthSelected: (year: Int, month: Int) -> Unit,
     onReset: () -> Unit,
     onDismiss: () -> Unit,
     onApply: (DateTime) -> Unit,
@@ -241,6 +262,17 @@
                         )
                     }
                 }
+
+                // The list is empty when `minDate` lies in a future month. Skipping the grid then
+                // also avoids an extra gap from the column's spacing.
+                if (recentMonths.isNotEmpty()) {
+                    renderRecentMonths(
+                        months = recentMonths,
+                        selectedDate = selectedDate,
+                        onMonthSelected = onMonthSelected,
+                        dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
+                    )
+                }
             }
 
             // The value passed on is exactly `selectedDate`. After a pick it is the first of the
@@ -260,3 +292,102 @@
         }
     }
 }
+
+/**
+ * Lays out `months` in rows of equal-width options that together form a single choice. The
+ * highlighted option is derived from `selectedDate`, so it follows the picker and reset too, and
+ * no option is highlighted when the selected month is not among `months`.
+ */
+@Composable
+private fun renderRecentMonths(
+    months: List<DateTime>,
+    selectedDate: DateTime,
+    onMonthSelected: (year: Int, month: Int) -> Unit,
+    dateTimeLocalizeFormatter: LocalizedStringFormatter,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        months.chunked(RECENT_MONTHS_PER_ROW).forEach { rowMonths ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowMonths.forEach { month ->
+                    renderRecentMonth(
+                        label = dateTimeLocalizeFormatter.getLocalizedString(
+                            dateTime = month,
+                            pattern = "MMM yyyy"
+                        ),
+                        isSelected = month.monthCount == selectedDate.monthCount,
+                        onClick = { onMonthSelected(month.year, month.monthOfYear) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the options of a short last row as wide as those above.
+                repeat(RECENT_MONTHS_PER_ROW - rowMonths.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One recent month. The shape and border match the month field, and the colours are inverted when
+ * it is selected. The height follows the text, so a label that wraps is not cut off.
+ */
+@Composable
+private fun renderRecentMonth(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) ColorPalette.black else ColorPalette.white)
+            .border(
+                1.dp,
+                color = if (isSelected) ColorPalette.black else ColorPalette.gray300,
+                shape = shape,
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        color = if (isSelected) ColorPalette.white else ColorPalette.black,
+        style = getTadaTextStyle().paragraph3.getRegular(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Only the year, month and day are replaced; the time of day and zone come from the moment of the
+// call.
+private fun firstOfMonth(year: Int, month: Int): DateTime = DateTime().withDate(year, month, 1)
+
+// Counts months on one scale, so that dates can be compared by month whatever their day or time.
+private val DateTime.monthCount: Int
+    get() = year * 12 + monthOfYear
+
+/**
+ * The current month and the ones before it, newest first. The month that contains `minDate` is
+ * kept even when `minDate` is not its first day.
+ */
+private fun recentMonthsFrom(minDate: DateTime?): List<DateTime> {
+    val today = DateTime()
+    val currentMonth = firstOfMonth(today.year, today.monthOfYear)
+    return (0 until RECENT_MONTH_COUNT)
+        .map { currentMonth.minusMonths(it) }
+        .filter { minDate == null || it.monthCount >= minDate.monthCount }
+}
